When seeding the test catalogue goes wrong, the failure says nothing about the catalogue. A test that seeds twice, or runs on a database that still holds an earlier test's rows, stops deep inside the DAO layer with a bare constraint error. A broken row gives the same kind of error, with no hint of which row it was. Seeding should fail early and plainly when the catalogue is already present. Any other failure should name the product, pair, adviser or group of rows being stored, and keep the original cause, so a broken fixture can be found without a debugger.

Today `store()` opens a session with `DB.createSession()` and calls `s.insert(...)` for each row in turn, all in one method body, with no try block. Every row carries a fixed id as its last constructor argument, and later rows refer to earlier ones by those ids: subcategories name parent 10, 20 or 30, products name a subcategory such as `LEDKY` or `KAPALNA`, mixings name two product ids. That is the fixture's whole job, and it is also where it breaks. Nothing in the method knows which row it is working on, so an exception from `insert` reaches the test bare.

The most likely failure is structural, not a typo. The ids are literals, so a second `store()` against the same database collides on the very first category, id 10. greenDAO's plain insert probably maps to a SQL INSERT, not an insert-or-replace, so SQLite rejects it with a constraint exception whose text names a table and column but not the cause. The same error appears if a previous test leaves its rows behind. Since the tests call `store()` before they start the activity, this failure looks like a broken activity, not a broken fixture. Another test inserts more rows on top of the catalogue after calling `store()` (a product 107 and a mixing 805), so the fixture is clearly meant to be seeded exactly once per fresh database. I want that rule checked and stated in the message.

For that case I look the first row up before inserting anything. `s.load(Category.class, 10L)` comes from the same greenDAO session API whose `insert` the file already uses, and a non-null result means the catalogue, or something with its ids, is already there. The method then throws an `IllegalStateException` saying that category 10 is already stored and that `store()` belongs once per test, on an empty database. I check category 10 and not every id because it is the first row inserted, and a full scan would be a second fixture with nothing to gain.

For everything else I keep the inserts exactly as they are. The body moves into a private `insertRows(s)`, and `store()` calls it inside a try that catches `RuntimeException` and rethrows an `IllegalStateException` naming what was being stored, with the original as the cause. A private static `stage` string, set just before the rows it describes, holds that name. I considered a helper that takes a label with each row, but that would mean rewriting every insert line and repeating each id once in the label and once in the constructor. I also considered wrapping each group in its own try, but that would reindent the whole body. One mutable label and one catch leave the insert lines untouched, so the fixture data stays as easy to read and diff as it is now.

Labels are per row where tests use rows one by one: each product is labelled `"product " + AGROLEDEK` and so on, each mixing `"mixing 801"` to `"mixing 804"`, each adviser `"consultant 901"` and `"consultant 902"`. The per-product child rows get group labels (nutrients, chemical properties, application rates and their attributes, dosages, external links), because each group is only two to four rows. Categories get a single `"categories"` label, because the usual failure there is the collision the up-front check already reports. The label lines go before the comments that describe each row, so comments like "Shares KAPALNA with the row above" and "20, 10 puts this marker…" still sit right above the row they describe.

For the message I concatenate the exception itself, not `getMessage()`. Some DAO and SQLite exceptions carry a null message, and "failed while storing product 104: null" would throw away the one useful fact, the exception type. Its `toString()` gives the class name plus the message when there is one. The cause is chained as well, so the original stack trace stays available.

Two examples. Calling `store()` twice in a row: today the second call most likely ends in a constraint exception from the category insert, reaching the test with no mention of the catalogue. Afterwards it ends before any insert with "Catalogue.store() found category 10 already stored; call it once per test, on an empty database". Second, suppose the product 104 insert throws. Today the test sees that exception alone. Afterwards it sees "Catalogue.store() failed while storing product 104: " followed by the original exception's class and text, with the original as the cause.

Callers will notice the change in exception type when seeding fails: it now arrives as `IllegalStateException` and no longer as the raw DAO or SQLite exception. The tests only call `store()` and do not catch anything around it, so they will still compile and behave as before whenever seeding succeeds. The constants, the row values, their order and the package-private `store()` signature stay as they are. MixingTest's extra rows 107 and 805 are inserted after `store()` returns, through its own session, so the new check never sees them.

Edge cases. If the tables do not exist at all, `load` throws before the guard decides anything. I let that propagate unchanged, since it is not a catalogue problem. `stage` is set on the first line of `insertRows`, so a value left over from a previous successful call can never label a new failure. It does stay set after success, which is harmless because only the catch reads it. Tests run one store at a time, so a static field is enough and needs no threading care.

I add Javadoc to `store()` stating the once-per-test rule and what a failure reports, and to `stage` and `insertRows` saying what they hold and do. The class comment, which says tests call `store()` before starting the activity and that rows go in parent-first, stays true, so it stays as is.

A test worth adding would call `Catalogue.store()` twice and assert that the second call throws `IllegalStateException` whose message mentions category 10. Another could pre-insert a row with product id 104 and assert the message names "product 104" and carries a cause. Both should pin the message fragments, not the whole text, so the cause's wording from SQLite cannot make them brittle.

@@ -42,8 +42,35 @@
     private Catalogue() {
     }
 
+    /**
+     * What insertRows is storing at the moment, so that a failure can name the row or group of rows.
+     */
+    private static String stage;
+
+    /**
+     * Stores the whole catalogue. Call it once per test, on an empty database: the ids are fixed,
+     * so a second call would collide with the rows of the first. Any failure while inserting comes
+     * back as an IllegalStateException that names the row or group being stored and keeps the cause.
+     */
     static void store() {
         DaoSession s = DB.createSession();
+        if (s.load(Category.class, 10L) != null) {
+            throw new IllegalStateException("Catalogue.store() found category 10 already stored;"
+                    + " call it once per test, on an empty database");
+        }
+        try {
+            insertRows(s);
+        } catch (RuntimeException e) {
+            // The exception itself, not only its message, since some causes carry a null message.
+            throw new IllegalStateException("Catalogue.store() failed while storing " + stage + ": " + e, e);
+        }
+    }
+
+    /**
+     * Inserts every row parent-first, setting stage before the rows it names.
+     */
+    private static void insertRows(DaoSession s) {
+        stage = "categories";
         // Parents pass 1 and a null parent. Subcategories pass 2 and their parent's id, so parent
         // 10 gets two subcategories, parents 20 and 30 one each, and parent 40 none.
         s.insert(new Category("Dusíkatá hnojiva", 1, null, 10L));
@@ -58,46 +85,63 @@
 
         // The one product with its text fields filled. The later ones leave most of them null, and
         // the last one leaves its description null too.
+        stage = "product " + AGROLEDEK;
         s.insert(new Product("Agroledek 27", "Granulované dusíkaté hnojivo.", "Rychlý účinek.", null, 1L,
                 "Big bag 500 kg.", "Aplikujte na suché listy.", "Přihnojení obilnin.", null, LEDKY, AGROLEDEK));
+        stage = "product " + SIRODUSIK;
         s.insert(new Product("Sírodusík 26/13", "Dusík se sírou.", null, null, 2L, null, null, null, null, SIRANOVA, SIRODUSIK));
+        stage = "product " + TEKUTY;
         s.insert(new Product("Tekutý dusík 30", "Kapalné hnojivo.", null, null, 3L, null, null, null, 1.3f, KAPALNA, TEKUTY));
+        stage = "product " + UREA;
         // Shares KAPALNA with the row above, so that subcategory lists two products.
         s.insert(new Product("Urea 46", "Močovina.", null, null, 4L, null, null, null, null, KAPALNA, UREA));
+        stage = "product " + LEDEK_D;
         s.insert(new Product("Ledek vápenatý D", "Vápenatý ledek.", null, null, 5L, null, null, null, null, HNOJIVA_DUSLO, LEDEK_D));
+        stage = "product " + SULFAMON;
         s.insert(new Product("Sulfamon 21/24", null, null, null, 6L, null, null, null, null, SIRANOVA, SULFAMON));
 
+        stage = "nutrients";
         s.insert(new Nutrient("N", 0.27f, AGROLEDEK, 201L));
         s.insert(new Nutrient("N", 0.3f, TEKUTY, 202L));
         s.insert(new Nutrient("S", 0.1f, TEKUTY, 203L));
+        stage = "chemical properties";
         s.insert(new ChemicalProperty("Celkový dusík (N)", "27 %", AGROLEDEK, 301L));
         s.insert(new ChemicalProperty("Vápník (CaO)", "min. 6 %", AGROLEDEK, 302L));
+        stage = "application rates and their attributes";
         s.insert(new ApplicationRate("Dávku upravte podle rozboru půdy.", AGROLEDEK, 401L));
         // A rate with null text still owns the two attributes below, which point at 402 through
         // their third argument.
         s.insert(new ApplicationRate(null, AGROLEDEK, 402L));
         s.insert(new Attribute("Plodina", "pšenice ozimá", 402L, 501L));
         s.insert(new Attribute("Dávka", "150 kg/ha", 402L, 502L));
+        stage = "dosages";
         s.insert(new Dosage("Pšenice ozimá", "2-3", AGROLEDEK, 601L));
         s.insert(new Dosage("Kukuřice", "1.5-2.5", AGROLEDEK, 602L));
+        stage = "external links";
         // Only two products get a link. The second one is tapped from the product detail in
         // ContactsTest.
         s.insert(new ExternalLink("Bezpečnostní list", null, AGROLEDEK, (short) 1, "https://www.example.com/bl.pdf", 701L));
         s.insert(new ExternalLink("Návod", null, LEDEK_D, (short) 1, "https://www.example.com/navod.html", 702L));
 
         // Both directions of each pair, as the catalogue stores them; ratio is left : up.
+        stage = "mixing 801";
         s.insert(new Mixing(UREA, "1:2", TEKUTY, (short) 0, (short) 1, 801L));
+        stage = "mixing 802";
         // Reverse of 801 with the ratio mirrored (1:2 becomes 2:1) and the same two shorts.
         // MixingTest reads 0 and 1 as miscible, then limited.
         s.insert(new Mixing(TEKUTY, "2:1", UREA, (short) 0, (short) 1, 802L));
+        stage = "mixing 803";
         // This pair carries 2 and 2, which MixingTest shows as not miscible on both lines, in red.
         s.insert(new Mixing(SIRODUSIK, "3:1", TEKUTY, (short) 2, (short) 2, 803L));
+        stage = "mixing 804";
         s.insert(new Mixing(TEKUTY, "1:3", SIRODUSIK, (short) 2, (short) 2, 804L));
 
+        stage = "consultant 901";
         // The two floats place the marker on the 328 by 189 map: 143, 128 is its bottom middle in
         // ContactsTest. Only this photo path gets a file there.
         s.insert(new Consultant("Ing. Jan Dvořák", "Západní Čechy", "jan.dvorak@example.cz", "+420601111222",
                 "Caches/dvorak.png", 143f, 128f, 901L));
+        stage = "consultant 902";
         // 20, 10 puts this marker up and left of the first one. No photo file exists for it.
         s.insert(new Consultant("Ing. Petra Malá", "Jižní Morava", "petra.mala@example.cz", "+420602333444",
                 "Caches/mala.png", 20f, 10f, 902L));
